The play-through tests check only one kind of movement: holding W for a moment must carry the player more than half a tile towards -z. Nothing checks walking backward, strafing to either side, moving diagonally with two keys, jumping and landing, or being stopped by a solid wall. A broken key binding or a collision bug in any of these would go unnoticed. The forward walk also passes when the player drifts sideways, and it releases W only if the wait finishes normally. Movement should be covered in every direction, including jumping and running into a wall.

The movement coverage in this class is a single test. `walksForward` reads `posZ`, presses W through the robot, sleeps 300 ms and releases it. It then asserts that `posZ` dropped by more than half a tile. The `@Before` method does all the setup that matters. It puts the player on a cleared grass floor at `FLOOR` with yaw and pitch 0 and no motion, and waits until the drawn position matches the real one. A movement test therefore starts from a known spot facing -z, on a floor cleared from x - 4 to x + 4 and from z - 6 to z + 4.

The first gap is direction. A game in this style moves the player relative to the yaw, probably by turning a forward/sideways input pair through the sine and cosine of the yaw. At yaw 0 that should reduce to forward meaning -z, backward +z, left -x and right +x. Only the first case is checked today. If S were bound to the wrong axis, or the sideways input had its sign flipped, every test would still pass. With yaw fixed at 0 by `standOnFloor`, each direction has one clear expected result, so the checks are cheap and exact.

The second gap is that `walksForward` ignores the other axis. At yaw 0 the sine is exactly 0, so walking forward should leave `posX` where it was. I sharpen the forward case with an `assertEquals` on `posX` using a 0.01 tolerance. Each sideways and backward case gets the matching check on the axis it must not touch. Take the level of 256 by 256 that `startsWithTheNormalLevelDrawn` expects. There z is 128 and the player starts at `posZ` 127.2 and `posX` 127.2. Today a walk ending at `posZ` 126.5 and `posX` 127.9 passes. With the new check it fails, because `posX` moved by 0.7.

The third gap is robustness. `walksForward` calls `keyPress`, sleeps, then calls `keyRelease` with nothing in between that guarantees the release. If the sleep were interrupted, W would stay down for the rest of the run. Every later test would then start with a walking player, and `standOnFloor` would keep waiting for `onGround` with matching render positions until `waitFor` gave up after a minute. Several new tests hold keys, so I add a small private helper that presses a key, sleeps for a given time and releases it in a `finally`. The forward, backward and strafe tests use it. The diagonal test holds W itself in a `try`/`finally` around a held D, so both keys are released whatever happens.

The diagonal test exists because two keys at once go through a different path from one. A game might normalise the combined input or might not. Either way, at yaw 0, W with D should move the player towards -z and +x together. If the input were normalised, each axis would get about 0.7 of the single-key speed. Against the half-tile-in-300-ms rate that `walksForward` relies on, that is still more than a third of a tile per axis. I assert more than a quarter tile on each axis. That is loose enough not to depend on whether normalisation happens, and strict enough to catch a key that is ignored while another is held.

Jumping is the next missing case. I assume Space is the jump key, as in other games of this kind; that binding is the one thing in this change that still has to be confirmed against the input code. The test taps Space with the existing `press` helper. Its 40 ms auto delay plus 200 ms sleep gives the game tick time to see the key. The test waits until the player is off the ground and more than half a tile above `FLOOR`. A jump that lifts the player only a hair would fail, and so would a press that sets `onGround` false without any upward motion. It then waits for `onGround` with `posY == FLOOR` exactly. This is the same landing condition `dropsAParticleThatFallsToTheGround` already uses for a particle. It catches a player that sinks into the grass or stops short above it after a fall.

Collision with a wall is the last gap. Nothing currently walks the player into a solid tile. The `@Before` method places stone only at eye height two and a half tiles ahead, at `FLOOR + 2` and z - 3. The player can pass under it, so it is not a wall. For the new test I add stone at `FLOOR + 1` and `FLOOR + 2` at z - 2, one tile nearer. That closes the way from the floor up through the height a player probably occupies. The test holds W for 1500 ms and then sleeps 300 ms so the player comes to rest. It asserts that `posZ` ended below the start, so the key took effect, but by less than 1.5 tiles.

The bound needs care, because the tile-to-coordinate mapping is not obvious. The comment in `standOnFloor` says a box running 0.6 from `posX` at x - 0.8 spans x - 0.8 to x - 0.2, "the middle of tile column x". Tile x therefore probably covers x - 1 to x. In that case tile z - 2 covers z - 3 to z - 2, and the player's box front can reach z - 2. From a start at z - 0.8, that is a move of 1.2 tiles. If tiles instead cover z to z + 1, the wall face sits at z - 1 and the move is only 0.2. Both results lie inside the window above start - 1.5 and below start.

Free walking for 1.5 s is five times the 300 ms window that must already cover half a tile. Even allowing for a slow start, it would carry the player well past 1.5 tiles. So the bound separates a working wall from a missing one under either mapping. With z at 128, the start is 127.2 and the bound is 125.7. A working wall leaves the player at 126.0 or 127.0. Walking through the stone would reach below 125.
This test also asserts that the stone at `FLOOR + 1` is still there, so a move that replaced the tile instead of colliding with it cannot pass.

Edge cases come from the cleared area. Every new movement test covers at most about a tile, inside the reset area. Backward walking goes towards z + 4, the strafes stay within x ± 4, and the diagonal goes towards -z but stops before the eye-height stone at z - 3 could matter. None can leave the floor that `standOnFloor` rebuilds. The wall tiles at z - 2 lie inside the z - 6 to z + 4 range that `standOnFloor` clears, so the next test starts without them. The jump happens in place above the player's own column, which is air from `FLOOR + 1` upward.

Momentum is another edge case. After a key is released, the player probably keeps sliding for a few ticks. The existing forward test reads the position right after release, and I keep that for the single-direction tests. Sliding only adds distance along the axis under test, so a "more than" bound is unaffected. Friction along that axis leaves the other axis at its value, so the `assertEquals` checks hold too. In the wall test I wait after release on purpose, so the final position is the resting one against the stone.

I considered another structure: one parameterised movement test, or a loop over keys and expected deltas. The existing tests are each a small named scenario that reads like play. A failure report that names `strafesLeft` says more than a failing loop index, so separate methods fit the file better. I also considered a direct check of `motionX` and `motionZ` after a key press. Positions are what the player experiences, and the existing test already asserts on them, so I stay with positions.

Nothing outside the test class changes, and every existing check stays as strict as it is. The forward test keeps its half-tile bound and gains the sideways check, with W now released through the helper. The new tests use only what the class already reaches and the new `hold` helper: the `Player` fields it uses in `standOnFloor`, `World.setBlock` and `getBlockId`, `Block.stone`, the robot, and the existing `press` and `waitFor` helpers.

@@ -130,12 +130,52 @@
 
 	@Test
 	public void walksForward() throws Exception {
-		float z = game.player.posZ;
+		float x = game.player.posX, z = game.player.posZ;
+		hold(KeyEvent.VK_W, 300);
+		// Facing -z, 300 ms of walking must cover more than half a tile, and straight ahead only.
+		assertTrue(game.player.posZ < z - 0.5F);
+		assertEquals(x, game.player.posX, 0.01F);
+	}
+
+	@Test
+	public void walksBackward() throws Exception {
+		float x = game.player.posX, z = game.player.posZ;
+		hold(KeyEvent.VK_S, 300);
+		// Facing -z, the back of the player points to +z.
+		assertTrue(game.player.posZ > z + 0.5F);
+		assertEquals(x, game.player.posX, 0.01F);
+	}
+
+	@Test
+	public void strafesLeft() throws Exception {
+		float x = game.player.posX, z = game.player.posZ;
+		hold(KeyEvent.VK_A, 300);
+		// Facing -z, the left hand points to -x.
+		assertTrue(game.player.posX < x - 0.5F);
+		assertEquals(z, game.player.posZ, 0.01F);
+	}
+
+	@Test
+	public void strafesRight() throws Exception {
+		float x = game.player.posX, z = game.player.posZ;
+		hold(KeyEvent.VK_D, 300);
+		// Facing -z, the right hand points to +x.
+		assertTrue(game.player.posX > x + 0.5F);
+		assertEquals(z, game.player.posZ, 0.01F);
+	}
+
+	@Test
+	public void walksDiagonallyWithTwoKeys() throws Exception {
+		float x = game.player.posX, z = game.player.posZ;
 		robot.keyPress(KeyEvent.VK_W);
-		Thread.sleep(300);
-		robot.keyRelease(KeyEvent.VK_W);
-		// Facing -z, 300 ms of walking must cover more than half a tile.
-		assertTrue(game.player.posZ < z - 0.5F);
+		try {
+			hold(KeyEvent.VK_D, 300);
+		} finally {
+			robot.keyRelease(KeyEvent.VK_W);
+		}
+		// Forward and right together lead towards -z and +x at once, each at least a quarter tile.
+		assertTrue(game.player.posZ < z - 0.25F);
+		assertTrue(game.player.posX > x + 0.25F);
 	}
 
 	@Test
@@ -143,6 +183,22 @@
 		int x = game.world.width / 2, z = game.world.depth / 2;
 		click(InputEvent.BUTTON1_DOWN_MASK);
 		waitFor(() -> game.world.getBlockId(x, FLOOR + 2, z - 3) == 0);
+	}
+
+	@Test
+	public void stopsAtAWall() throws Exception {
+		World world = game.world;
+		int x = world.width / 2, z = world.depth / 2;
+		// A wall one tile nearer than the stone at eye height, shut from the floor up.
+		world.setBlock(x, FLOOR + 1, z - 2, Block.stone.id);
+		world.setBlock(x, FLOOR + 2, z - 2, Block.stone.id);
+		float start = game.player.posZ;
+		hold(KeyEvent.VK_W, 1500);
+		Thread.sleep(300); // lets the player come to rest against the wall
+		// Free walking would cover well over 1.5 tiles in that time; the wall stops it sooner.
+		assertTrue(game.player.posZ < start);
+		assertTrue(game.player.posZ > start - 1.5F);
+		assertEquals(Block.stone.id, world.getBlockId(x, FLOOR + 1, z - 2));
 	}
 
 	@Test
@@ -178,6 +234,15 @@
 	public void respawnsHighAboveTheLevel() throws Exception {
 		press(KeyEvent.VK_R);
 		waitFor(() -> game.player.posY > game.world.height);
+	}
+
+	@Test
+	public void jumpsAndLandsBackOnTheFloor() throws Exception {
+		Player player = game.player;
+		press(KeyEvent.VK_SPACE);
+		waitFor(() -> !player.onGround && player.posY > FLOOR + 0.5F);
+		// Lands where it started: on top of the grass, neither sunk into it nor stuck above it.
+		waitFor(() -> player.onGround && player.posY == FLOOR);
 	}
 
 	@Test
@@ -287,6 +352,16 @@
 		Thread.sleep(200);
 	}
 
+	/** Holds a key down for the given time, and releases it even if the wait is interrupted. */
+	private static void hold(int key, long millis) throws Exception {
+		robot.keyPress(key);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			robot.keyRelease(key);
+		}
+	}
+
 	private static void type(String letters) throws Exception {
 		for (char letter : letters.toCharArray()) {
 			press(KeyEvent.getExtendedKeyCodeForChar(letter));
